The first step of adding a medication reminder forgets what is on screen when its view is built again for the same fragment instance. It always falls back to the first category's list, drops the chosen drug, and shows "yes" as pressed for the first dose. The stored first-dose flag keeps its old value, though, so submit can save "not the first dose" while the screen says yes. A rebuilt view should show the category, drug and first-dose choice that were picked before, so that what submit stores matches what the user sees.

The fragment keeps its choices in fields that outlive its view: CURETYPE for the category, isFirst for the first-dose answer, and mDbCureRemindModel, whose name holds the tapped drug. initView builds the widgets. Today it hard-codes a starting state. It gives btnIsFirst the pressed background and btnIsNotFirst the default one, then calls addName01(). That sets CURETYPE to 1, makes the first-dose row visible, and rebuilds the list through addNameToContent, which clears mDbCureRemindModel.name.

The first time the view is built, this matches the field defaults, so nothing is wrong. The trouble comes when onCreateView runs a second time on the same instance. That probably happens when the fragment's view is torn down and recreated while the fragment lives on, for example when it comes back from a back stack. Whether showFragment keeps it there still has to be checked. Either way, onCreateView is written so it can run again, and nothing in initView looks at the fields before resetting the screen.

Take a user who taps btnName02. That sets isFirst to false and CURETYPE to 0. They then tap an entry of the name02 list. If the view is rebuilt now, the present lines show the name01 list, set CURETYPE back to 1 and clear the name. Submit is blocked until a new drug is tapped, which is merely annoying. The worse part is the flag. isFirst stays false, but btnIsFirst is drawn as pressed. The user sees "yes", picks a drug from name01 and submits. The model then gets type 1 and isFirst false, which contradicts the screen.

The same thing happens without switching lists. The user stays on name01, taps btnisNotFirst and picks a drug, so isFirst is false and name is set. After a rebuild the name is gone and "yes" looks pressed while isFirst is still false. Submit then stores a "not first dose" reminder the user never saw selected.

So initView should draw what the fields say instead of drawing defaults. Resetting the fields to match the defaults would also remove the contradiction, but it would throw away choices the user made, and the fields clearly exist to carry them. Restoring is the better direction.

For the category, initView picks addName02() when CURETYPE is 0 and addName01() otherwise. That only works if CURETYPE starts at 1, because the name01 list is what the first build shows. Today the field starts at 0, and the first addName01() call overwrites it. I change the initial value to 1 and extend its comment to say why. Submit only reads CURETYPE after initView has run, so no stored type changes on the first build.

For the first-dose buttons, the file already has the toggle logic in the btnisFirst and btnisNotFirst cases of onClick. The btnName01 case already reuses it by calling onClick(btnIsFirst). initView does the same thing with onClick(isFirst?btnIsFirst:btnIsNotFirst). That replaces the two hard-coded setBackgroundResource lines and their comment, and it sets isFirst to the value it already has. One effect a user can see is that the first build now also gets the text colours a tap gives: white on the pressed button and blue_font on the other. When CURETYPE is 0 the row is hidden, and isFirst is false because btnName02 made it so. Marking "no" as pressed in a hidden row is harmless. If the user later taps btnName01, that case still forces "yes" as before.

For the drug, addNameToContent must keep clearing the name, because the submit comment relies on switching lists blocking submit until a new tap. So initView saves mDbCureRemindModel.name before rebuilding the list. Afterwards a small private helper looks for the child whose tag equals that name. Tags are the names themselves, set in addNameToContent. The helper gives that row the bg_scrollview_selected background and the blue_font text colour, then stores the name again through setName, as a tap does. The freshly built rows are all unhighlighted, so it does not need to reset the other rows the way the tap listener does. If the saved name is empty, or the shown list has no such row, nothing is selected and submit stays blocked. That is the safe outcome.

I considered moving the tap listener's body into a shared helper and calling it from both places. That would mean rewriting the listener, and I would gain little, because restoring only needs the highlight and the setName call. Calling performClick on the row would also work, but it would fire click side effects for something the user did not do. The helper stays small and sits next to addName02.

The isFirst field gets a short comment saying it survives rebuilds and that initView draws the buttons from it. The old comment about starting with "yes" pressed goes away with the lines it described. The comments on addNameToContent, the btnName02 case and the submit check all stay true.

For the earlier examples under the new lines: after a rebuild the first user sees the name02 list with their entry highlighted. CURETYPE stays 0, isFirst stays false, and the first-dose row stays hidden. Submit passes type 0 and the same name without another tap. The second user sees name01 with their drug highlighted and "no" pressed, so submitting stores isFirst false, matching the screen. A fresh fragment behaves as before: it shows name01, has "yes" pressed, and has no drug selected.

A test in ReminderTest should choose btnName02, tap an entry, and force the view to be recreated on the same instance. It should then check that the shown rows come from name02, that the tapped row is still highlighted, and that submit hands the next fragment type 0, isFirst false and that name. A second case should press btnisNotFirst on name01 and pick a drug, recreate the view, and assert that the submitted isFirst is false and that btnIsNotFirst is the pressed one. A third should confirm that a brand-new fragment still blocks submit until a drug is tapped.

@@ -31,9 +31,10 @@
 	
 	/**
 	 * CURETYPE is 1 while the name01 list is shown and 0 for name02; submit copies it into the
-	 * model's type.
-	 */
-	private int CURETYPE=0;
+	 * model's type. It starts at 1 because the name01 list is the first one shown, and initView
+	 * reads it to show the same list again when the view is built anew.
+	 */
+	private int CURETYPE=1;
 	private String cureName=null;
 	
 	/**
@@ -63,9 +64,6 @@
 		view.findViewById(R.id.btn_submit).setOnClickListener(this);
 		btnIsFirst=(Button) view.findViewById(R.id.btnisFirst);
 		btnIsNotFirst=(Button) view.findViewById(R.id.btnisNotFirst);
-		// Starts with the yes button pressed, matching isFirst's default of true.
-		btnIsFirst.setBackgroundResource(R.drawable.btn_blue2_pressed);
-		btnIsNotFirst.setBackgroundResource(R.drawable.btn_blue2_default);
 		
 		
 	
@@ -73,7 +71,20 @@
 		btnIsFirst.setOnClickListener(this);
 		btnIsNotFirst.setOnClickListener(this);
 		
-		addName01();
+		// The fields outlive the view. When the view is built again for the same fragment, it
+		// shows the list, the drug and the first-dose choice picked before rather than the
+		// defaults, so what is on screen is what submit stores.
+		String selectedName=mDbCureRemindModel.name;
+		if(CURETYPE==0)
+		{
+			addName02();
+		}
+		else
+		{
+			addName01();
+		}
+		onClick(isFirst?btnIsFirst:btnIsNotFirst);
+		reselectName(selectedName);
 	}
 	@Override
 	protected void setData() {
@@ -81,6 +92,9 @@
 		
 	}
 	private Button btnIsFirst,btnIsNotFirst;
+	/**
+	 * Kept across rebuilds of the view; initView presses the first-dose button that matches it.
+	 */
 	boolean isFirst=true;
 	@Override
 	public void onClick(View v) {
@@ -171,6 +185,30 @@
 		String [] names02=mMainActivity.getResources().getStringArray(R.array.name02);
 		CURETYPE=0;
 		addNameToContent(names02);
+	}
+	/**
+	 * Highlights the row tagged with the given name and stores that name again, the way a tap on
+	 * the row does. The rows are freshly built, so no other row needs resetting. Nothing is
+	 * selected if the name is empty or the shown list has no such row.
+	 */
+	private void reselectName(String name)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return;
+		}
+		for(int i=0;i<mlinearLayoutTypeName.getChildCount();i++)
+		{
+			View child=mlinearLayoutTypeName.getChildAt(i);
+			if(name.equals(child.getTag()))
+			{
+				child.setBackgroundResource(R.drawable.bg_scrollview_selected);
+				TextView textView=(TextView) child.findViewById(R.id.textView1);
+				textView.setTextColor(getResources().getColor(R.color.blue_font));
+				mDbCureRemindModel.setName(name);
+				return;
+			}
+		}
 	}
 	 /**
 	  * Each row is tagged with its name. Tapping a row resets every row to a transparent
